A radio button controller row shows only its name and its description in the header. The option that is currently in force is marked only in the option list, so someone looking at a folded row has to open it to learn what is selected. The header should also name the current option below the description, in a highlight color, whether the row is open or folded. It must stay correct after an option is tapped and after the reset button is used. When no option is current, the header should read exactly as it does today.

When a ControllerRadioButton is bound, the header gets two texts: tvName takes name, and tvDes takes describe unchanged. Neither text depends on currentIndex. The only sign of the selection is therefore the highlight inside the option list. unfold sets llExpand to View.GONE when the row is folded, and the option list is probably inside that view. A folded row then says what the setting is about, but not what it is set to.

All the information needed for a better header is already at hand during the bind. radioDatas is assigned from the item just before the header texts are written, and its keys are the option names that the nested TagAdapter lists. The class comment says that a row's position is the index compared with currentIndex. The key at position currentIndex in the map's iteration order is therefore the name of the current option, and I can look it up without asking the item for anything new.

I put the name into tvDes rather than into a new view. A separate TextView would need a change to the layout as well, while tvDes is already written at exactly this point. The option name goes on its own line below describe, so the description itself keeps its wording. To tell the two apart without adding a label, I color the name with ds_color_text_custom1. That is one of the highlight colors of the option rows, so header and list mark the choice alike.

One alternative is to show the name only while the row is folded, since an open list already carries the highlight. I decide against it for two reasons. The header would change its text, and probably its height, every time the user opens or closes the row. In a long list the highlighted row can also be off screen, and then a header that names the choice is still useful. Showing it in both states also means that unfold stays a pure visibility switch.

Because the name stays in the header while the list is open, it has to follow each change of the selection. There are two such moments in this code. The reset button calls onReset and then redraws the rows, and a tap on an option calls onChange and then redraws them too. Redrawing the nested adapter does not touch tvDes, because that view belongs to the outer row. Without further work the header would keep the old name until the next bind.

The reset case is simple, because its listener runs in the view holder and can rewrite the header directly after the redraw call. The tap is handled inside TagAdapter, which is a nested class rather than an inner one and has no reference to the view holder. I give the adapter a nullable callback, onChoiceChanged, and invoke it at the end of the tap listener. The adapter then only announces that a choice was made, and the header text stays the holder's business.

I also consider registering a RecyclerView data observer on the nested adapter, since both actions call notifyDataSetChanged. That would catch both with one hook. However, updateData replaces the adapter's list and probably notifies as well, so the observer would also fire in the middle of a bind. It would need its own registration handling too, because the adapter outlives a single bind. A plain callback says more clearly when it runs.

The callback has to be assigned on every bind and not only when the adapter is created. The adapter is reused, and a later bind hands it a different item through updateData. A callback assigned once would hold the first item and would write that item's description into a row that now shows another one. I therefore set it after the branch that creates or updates the adapter, so both paths end with a callback that captures the item just bound.

Take an item with describe equal to "Pick one", keys A and B, and currentIndex 1. Today tvDes shows "Pick one", and it would show the same for currentIndex 0. With the new header it shows "Pick one", a line break and then "B". The description is 8 characters long and the line break is the ninth, so the color span starts at 9 and ends at 10. Only the letter B is colored.

If the user then taps A, the listener passes position 0 and the key A to onChange. The item is expected to move currentIndex to 0 there, since the redraw that follows makes sense only in that case. The callback runs after onChange, reads currentIndex again and writes "Pick one" with "A" below it. I read the index from the item and do not trust the tapped position, so if an item declines the change, the header keeps naming the option that is really current.

The index may also match no option, for example -1 for an unset choice or a position beyond the last key. elementAtOrNull returns null for both, and so it does for an empty map. In that case tvDes gets describe alone, which is what it gets now: with "Pick one" and currentIndex -1, the text is still "Pick one". An empty key is treated the same way, since it would add only a blank line. When describe itself is null or empty, the option name stands alone without a leading line break.

CommonAdapter and DebugType refer to this view holder by its class name, and DebugType calls its constructor. The constructor, bindData and unfold keep their signatures, and the callback in TagAdapter defaults to null, so existing code that builds either class needs no change. One thing still has to be checked in the layout: if tvDes is limited to a single line, the option name would be cut off, and that limit would have to be raised.

A test should bind an item with two keys and compare the text of tvDes for currentIndex 0, 1, -1 and 2. It should then tap an option and press reset, checking after each that the header names the option at the item's new index. The most valuable case is a rebind: bind one item, bind a second item to the same holder, tap an option and check that the header carries the second item's description. That case fails if the callback is assigned only at creation.

@@ -3,10 +3,14 @@
  * radioDatas, and draws the current choice in highlight colors. The nested TagAdapter is created
  * on the first bind and kept on the RecyclerView's tag. Later binds pass it the new options and
  * item. Tapping an option reports it to the item and redraws every row, and the reset button calls
- * onReset and redraws the same way.
+ * onReset and redraws the same way. The header shows the key of the current choice below the
+ * description, whether the row is open or folded, and is rewritten after both of these actions.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.controller
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -34,7 +38,7 @@
             radioDatas = radioButtonData.radioDatas
 
             binding.tvName.text = radioButtonData.name
-            binding.tvDes.text = radioButtonData.describe
+            showDescribe(radioButtonData)
 
             if (binding.rvRadio.tag != null && binding.rvRadio.tag is BaseAdapter<*>) {
                 tagAdapter = binding.rvRadio.tag as TagAdapter
@@ -51,12 +55,19 @@
                 tagAdapter?.updateData(radioDatas, radioButtonData)
             }
 
+            // The adapter is reused by later binds, so the callback is set on every bind. It would
+            // otherwise keep writing the description of the first item.
+            tagAdapter?.onChoiceChanged = {
+                showDescribe(radioButtonData)
+            }
+
             //点击重置按钮时
             binding.btnReset.setOnClickListener {
                 (data as ControllerRadioButton).onReset()
                 // All rows are redrawn so that the highlight follows whatever index onReset
-                // leaves.
+                // leaves. The header names the current choice, so it is rewritten as well.
                 tagAdapter?.notifyDataSetChanged()
+                showDescribe(radioButtonData)
             }
 
             //点击Item时，展开与收起Item数据
@@ -77,6 +88,45 @@
     }
 
     /**
+     * Returns the key at currentIndex, or null when currentIndex matches no option. The keys are
+     * counted in the map's iteration order, as the rows of TagAdapter are.
+     */
+    private fun currentChoice(item: ControllerRadioButton): String? {
+        return radioDatas.keys.elementAtOrNull(item.currentIndex)
+    }
+
+    /**
+     * Writes the header text: describe, and below it the key of the current choice in the
+     * highlight color that its row uses for the name. Without a current choice describe stands
+     * alone, and with an empty describe the key stands alone.
+     */
+    private fun showDescribe(item: ControllerRadioButton) {
+        val describe: CharSequence? = item.describe
+        val choice = currentChoice(item)
+        if (choice.isNullOrEmpty()) {
+            binding.tvDes.text = describe
+            return
+        }
+
+        val text = SpannableStringBuilder()
+        if (!describe.isNullOrEmpty()) {
+            text.append(describe).append('\n')
+        }
+        // Only the key is colored, describe keeps the normal color of the view.
+        val start = text.length
+        text.append(choice)
+        text.setSpan(
+            ForegroundColorSpan(
+                itemView.resources.getColor(R.color.ds_color_text_custom1)
+            ),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvDes.text = text
+    }
+
+    /**
      * The rows are the keys of radioDatas in the map's iteration order. A row's position is the
      * index passed to onChange and compared with currentIndex.
      */
@@ -85,6 +135,12 @@
     ) {
 
         var controllerRadioButton: ControllerRadioButton? = null
+
+        /**
+         * Called at the end of every tap on an option, after onChange, so that the owner of the
+         * list can update what it shows about the current choice.
+         */
+        var onChoiceChanged: (() -> Unit)? = null
 
         fun updateData(radioDatas: Map<String, String>, controllerRadioButton: ControllerRadioButton) {
             // radioDatas is replaced before setData because convert reads each row's description
@@ -105,6 +161,8 @@
                     )
                 }
                 notifyDataSetChanged()
+                // The header lies outside this list, so redrawing the rows does not update it.
+                onChoiceChanged?.invoke()
             }
 
             //显示数据
